Lookups in the embedded script registry fail without any explanation. If a script name is misspelled, given without its .RSD or .RSB extension, or asked of a connector that has no scripts, getScript just returns null. A null connector name fails with a bare NullPointerException. Callers need a lookup that fails loudly, with a message that names the connector and says why the script was not found, suggesting the stored name where the extension was left off. Everything that works today must keep working: getScript still returns null, and unknown connectors still yield empty instances.

Today the registry has two silent failure modes and one noisy but unhelpful one. getScript upper-cases the name and looks it up in the scripts table, returning null when the name is null, empty or absent. hasScript only turns that null into false. Neither says why the lookup failed, so the caller cannot tell a typo from a missing extension or from a connector with no scripts at all.

The missing extension is the most likely mistake, and the code itself says so. The comment in getScript notes that stored keys include the extension, so "Scenarios" without ".RSD" does not match. The keys are file names like SCENARIOS.RSD and RUNTESTPLAN.RSB, while a caller thinks in table and procedure names. Today getScript("Scenarios") on the default instance returns null, and the caller is left guessing.

The second silent case is the connector name. forConnector upper-cases the name, builds a new instance, and only replaces the empty scripts table when the outer table has the key. A typo such as "Autfy" therefore gives an instance whose every lookup returns null and whose getScriptNames is empty. Its javadoc describes this on purpose, and the behaviour may well be relied upon, so I keep it. What is missing is a way to learn afterwards that the connector was the problem. The instance does not even remember which name it was built for.

The noisy case is forConnector(null). It reaches connectorName.toUpperCase() and throws a NullPointerException with no message. forConnector declares ConnectorException, but nothing in this class constructs one, and I don't want to guess at its constructors. IllegalArgumentException from the standard library is the honest choice. It carries a message, it names the real fault, and a caller passing null was never getting a result anyway. The javadoc that promises the NullPointerException has to be rewritten to match.

For the script lookup I leave getScript and hasScript exactly as they are, because returning null is their documented contract and hasScript depends on it. Instead I add a public requireScript that returns the same text as getScript, but throws IllegalArgumentException when getScript returns null. The message is built by a private helper. Callers who want the diagnosis must call requireScript by that name. Callers who want the null keep calling getScript.

The message helper works through the causes in order. A null or empty name gives "No script name was given for connector '...'.", which makes clear the name itself was missing. A connector that is not a key in connectorScripts comes next, because then every name would fail and listing scripts is pointless. The message says the connector has no embedded scripts and lists the registered connector names. When the connector is known and the upper-cased name ends in neither .RSD nor .RSB, I probe the table with each extension appended and suggest whichever stored names exist. Only if none of those apply does the message fall back to listing every available script.

To make the instance able to say which connector it is, I add a private connectorName field, initialised to the empty string. forConnector sets it to the name exactly as passed, so the message echoes what the caller wrote, for example 'Autify', rather than the upper-cased key. The known/unknown check upper-cases it again, the same way forConnector builds its key, so both agree on which connector is known. The private constructor is only reached through forConnector, so in practice the field is always set. The empty default still keeps toUpperCase safe.

Listing names needs a deterministic order. getScriptNames returns the keys in Hashtable enumeration order, which its javadoc says is not insertion order. A message whose list reshuffles is hard to compare or assert in a test. I add a private static joinNames that sorts the array with Arrays.sort and joins it with ", ", which needs a java.util.Arrays import. It sorts the array it is given in place. That is fine because both of its sources, getScriptNames and a new private static getConnectorNames, build a fresh array on every call. getConnectorNames mirrors getScriptNames but enumerates the outer table's keys, so it returns the upper-cased stored keys.

Here are two concrete cases. forConnector(null) currently throws NullPointerException from toUpperCase. Afterwards it throws IllegalArgumentException with "Connector name must not be null. Registered connectors: AUTIFY." because the only outer key is "Autify".toUpperCase(). getDefault().getScript("Scenarios") still returns null, and hasScript("Scenarios") is still false. getDefault().requireScript("Scenarios") throws IllegalArgumentException with "Script 'Scenarios' was not found for connector 'Autify'. Stored script names include their extension; did you mean 'SCENARIOS.RSD'?" requireScript("scenarios.rsd") returns the same text getScript does.

Edge cases need thought. A name that ends in an extension but is not stored, such as "Foo.RSD", skips the suggestion probe and gets the full sorted list. A name with some other suffix, such as "Scenarios.xml", is probed as "SCENARIOS.XML.RSD" and "SCENARIOS.XML.RSB", finds nothing and also falls back to the list. That is the right outcome, since the list shows the real name. If both extensions existed for one base name, the suggestion joins them with " or ". The current data has no such pair, but the loop handles it without special cases. For an unknown connector instance, requireScript reports the connector and never lists its empty script table.

I considered throwing from forConnector for unknown names, or changing getScript to throw. Both would break callers that rely on the empty instance or on the null return, and the class comments describe both as intended. I also considered making getScript append the extension itself. That would silently widen what getScript matches, and it is ambiguous when a table and a procedure share a base name. A suggestion in an error message gives the caller the answer without changing any existing lookup.

Some things stay as they are. The static table and its contents, the key format, getScriptNames and its order, getDefault, and the shared inner table that forConnector assigns are all left alone. The class-level comment stays accurate, and so does the scripts field comment, since forConnector still replaces the table for known connectors. The only change a current caller can notice is the exception type and message for a null connector name.

A test should pin down several things. forConnector(null) throws IllegalArgumentException and its message mentions AUTIFY. For the default instance, requireScript("Scenarios") throws with a message containing 'SCENARIOS.RSD', and requireScript("RunTestPlan") suggests 'RUNTESTPLAN.RSB'. An unknown name such as "Nope.RSD" gives a message that lists SCENARIOS.RSD and SYS_CONNECT.RSD in sorted order. An instance from forConnector("Other") throws a message naming 'Other' and saying it has no embedded scripts. requireScript(null) and requireScript("") report the missing name. getScript and hasScript keep returning null and false for the same inputs, and requireScript("sys_connect.rsd") returns the same string as getScript.

Finally, I keep the new code in the file's style: two-space indentation, braces on their own line for methods, same-line braces for if and for blocks, parenthesised compound conditions as in getScript, and javadoc on the public and non-obvious members.

@@ -8,6 +8,7 @@
  */
 package SyriVex;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +25,11 @@
    * in this class modifies that table after the static block.
    */
   private Hashtable<String, String> scripts = new Hashtable();
+  /**
+   * The connector name exactly as passed to forConnector, kept so that error messages can say
+   * which connector a failed lookup was made for. Empty until forConnector sets it.
+   */
+  private String connectorName = "";
   
   // Embedded table (.RSD) and procedure (.RSB) scripts, keyed by upper-case file name
   static
@@ -115,6 +121,57 @@
   }
   
   /**
+   * Returns the same text as getScript, but throws IllegalArgumentException instead of returning
+   * null. The message names the connector and explains the failure: no name given, a connector
+   * without embedded scripts, a name given without its .RSD or .RSB extension, or a name that is
+   * not present, in which case the stored names are listed in sorted order.
+   */
+  public String requireScript(String scriptName)
+  {
+    String result = getScript(scriptName);
+    if (result == null) {
+      throw new IllegalArgumentException(describeMissingScript(scriptName));
+    }
+    return result;
+  }
+  
+  /**
+   * Builds the message for a name that getScript could not find, checking the most specific cause
+   * first.
+   */
+  private String describeMissingScript(String scriptName)
+  {
+    if ((scriptName == null) || (scriptName.length() == 0)) {
+      return "No script name was given for connector '" + connectorName + "'.";
+    }
+    if (!connectorScripts.containsKey(connectorName.toUpperCase())) {
+      return "Connector '" + connectorName + "' has no embedded scripts, so script '" + scriptName
+        + "' cannot be found. Registered connectors: " + joinNames(getConnectorNames()) + ".";
+    }
+    String key = scriptName.toUpperCase();
+    // Stored keys always carry their extension, so a bare table or procedure name is the most
+    // likely mistake. Suggest the stored names it would match with either extension.
+    if (!key.endsWith(".RSD") && !key.endsWith(".RSB")) {
+      StringBuilder suggestions = new StringBuilder();
+      String[] extensions = { ".RSD", ".RSB" };
+      for (int i = 0; i < extensions.length; i++) {
+        if (scripts.containsKey(key + extensions[i])) {
+          if (suggestions.length() > 0) {
+            suggestions.append(" or ");
+          }
+          suggestions.append("'").append(key).append(extensions[i]).append("'");
+        }
+      }
+      if (suggestions.length() > 0) {
+        return "Script '" + scriptName + "' was not found for connector '" + connectorName
+          + "'. Stored script names include their extension; did you mean " + suggestions + "?";
+      }
+    }
+    return "Script '" + scriptName + "' was not found for connector '" + connectorName
+      + "'. Available scripts: " + joinNames(getScriptNames()) + ".";
+  }
+  
+  /**
    * Returns the upper-cased stored keys with their extensions, such as "SYS_CONNECT.RSD". The
    * order follows Hashtable enumeration, not the order the entries were added.
    */
@@ -132,6 +189,37 @@
   }
   
   /**
+   * Returns the upper-cased connector keys of the static table, in Hashtable enumeration order.
+   */
+  private static String[] getConnectorNames()
+  {
+    Enumeration<String> e = connectorScripts.keys();
+    String[] names = new String[connectorScripts.size()];
+    int i = 0;
+    while (e.hasMoreElements()) {
+      names[i++] = e.nextElement();
+    }
+    return names;
+  }
+  
+  /**
+   * Sorts the given array in place and joins it with ", ", so that messages list names in a stable
+   * order. Callers pass freshly built arrays only.
+   */
+  private static String joinNames(String[] names)
+  {
+    Arrays.sort(names);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names[i]);
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Equivalent to forConnector("Autify"), which is the one connector the static block fills.
    */
   public static ScriptRegistry getDefault()
@@ -142,14 +230,21 @@
   
   /**
    * Matching ignores case, because "autify" and "AUTIFY" both become the stored key. A null
-   * connectorName throws NullPointerException from toUpperCase. An unknown name yields an instance
-   * with an empty table rather than an exception.
+   * connectorName throws IllegalArgumentException whose message lists the registered connectors.
+   * An unknown name yields an instance with an empty table rather than an exception; requireScript
+   * on such an instance reports that the connector has no embedded scripts.
    */
   public static ScriptRegistry forConnector(String connectorName)
     throws ConnectorException
   {
+    if (connectorName == null) {
+      throw new IllegalArgumentException("Connector name must not be null. Registered connectors: "
+        + joinNames(getConnectorNames()) + ".");
+    }
     String key = connectorName.toUpperCase();
     ScriptRegistry result = new ScriptRegistry();
+    // Kept as passed, so error messages echo the caller's spelling rather than the upper-cased key.
+    result.connectorName = connectorName;
     if (connectorScripts.containsKey(key)) {
       // Assigns the shared inner table itself, so every instance for the same connector reads one
       // table.
